When the scan ability resolves nothing, nothing records why. An entity is skipped because the user is outside the Room, or a block is rejected. A size mismatch also silently truncates the copied slots. Opt-in diagnostics are wanted so broken scan menus can be traced.

loadContainerInList has several ways to return null without any trace. If an entity passes the targeting predicate but the user's own position fails Room.isInRoom, the inner if is skipped and scannedContainer stays null. If no entity is aimed at and the looked-at block's m_252807_() point is outside the Room, or SCAN_VALID_BLOCK_TARGET fails, the block branch also leaves it null. The server-side copy loop is also silent when the two sizes differ. It stops at the smaller of m_6643_() and the list size. Entries past that keep their earlier values. The container code probably relies on this function to fill its item list and keep the scanned target. A silent null or a partial copy there shows up only as an empty or stale menu.

I want to report each of these cases at the point where it happens, not add a wrapper around callers. Only this function knows which of the conditions failed. I use java.util.logging at FINE level because it comes from the standard library, so nothing new is required. It is also off by default, so normal play is unaffected. I use Supplier-based messages so the strings, and the repeated isInRoom and block entity lookups in the block message, run only when FINE is enabled. The names clash with Minecraft's Level import, so I declare the logger with its fully qualified type. I use logger.fine instead of an explicit java Level.

The lambdas need effectively final captures. blockPos, lookedEntity, userIn and containerItemStackListIn all qualify. scannedContainer does not, so I copy it into a final local before logging. The size check compares m_6643_() with the list size and logs the number actually copied. No return value, order of checks or copy behaviour changes. A test could only assert that the results stay the same with logging enabled.

Take a 27-slot chest with a 9-entry list. Today indexes 0 to 8 are filled with no message. Afterwards the same copy happens, and FINE logs "container has 27 slots but the list has 9 entries, copying 9". Take a player outside the Room aiming at a Mob. Today the function returns null silently. Afterwards it still returns null, and it logs the entity type and the user's position.

@@ -42,6 +42,8 @@
 
 public class Scan extends AbstractPassiveDevilFruitActiveAbility{
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Scan.class.getName());
+
     /**
      * Entity types listed as immune in the config are rejected first. A remaining entity must be
      * one of the four kinds that loadContainerInList can turn into a Container.
@@ -74,6 +76,9 @@
                 else if(lookedEntity.get() instanceof Player) scannedContainer = ((Player)lookedEntity.get()).m_150109_();
                 else if(lookedEntity.get() instanceof Mob) scannedContainer = new ScannedContainer((Mob) lookedEntity.get());
             }
+            else{
+                LOGGER.fine(() -> "Scan: targeted entity " + lookedEntity.get().m_6095_() + " ignored because the user is outside the Room at " + userIn.m_20182_());
+            }
         }
         else{
             // The Room test below uses the m_252807_() point of the hit block position, not the
@@ -82,8 +87,15 @@
             if(Room.isInRoom(userIn, blockPos.m_252807_()) && SCAN_VALID_BLOCK_TARGET.test(userIn.m_9236_(), blockPos)){
                 scannedContainer = ((Container)userIn.m_9236_().m_7702_(blockPos));
             }
+            else{
+                LOGGER.fine(() -> "Scan: block at " + blockPos + " rejected, in Room: " + Room.isInRoom(userIn, blockPos.m_252807_()) + ", block entity: " + userIn.m_9236_().m_7702_(blockPos));
+            }
         }
         if(!userIn.m_9236_().m_5776_() && scannedContainer != null){
+            if(scannedContainer.m_6643_() != containerItemStackListIn.size()){
+                final Container sizedContainer = scannedContainer;
+                LOGGER.fine(() -> "Scan: container has " + sizedContainer.m_6643_() + " slots but the list has " + containerItemStackListIn.size() + " entries, copying " + Math.min(sizedContainer.m_6643_(), containerItemStackListIn.size()));
+            }
             // Copies only as many slots as both sides have. For example, a 27-slot container and a
             // 9-entry list fill indexes 0 to 8, and any extra list entries keep their earlier
             // values.
